The BOUGHT_BUILDING erase condition can only wait for one fixed building, number 20. Any building number written after the keyword is read and then has no effect, so a tip about another building cannot be tied to its purchase. Let the command name one or two building ids and hold only when every named one is owned. The bare keyword must keep its present meaning.

Condition code 31, which stands for BOUGHT_BUILDING, asks the profile's m_kingdomObjects whether it contains the literal 20 and looks at nothing else. Yet the parser already stores integers from the second and third tokens in m_value[0] and m_value[1]. An author can therefore write a building number after the keyword and see it accepted, while the poll goes on testing building 20. The cause is simply that the check never consults the parsed values.

I can't just pass m_value[0] to the containment check. The array starts as zeros, so a bare BOUGHT_BUILDING would begin asking for building 0 instead of 20. Treating zero as "absent" would avoid that, but it would also make an explicit 0 mean 20, which is a surprise I don't want to build in. Writing 20 into m_value as a default would contradict its description, which says absent arguments stay at 0. So I keep a small parallel boolean array, m_hasValue, set at the same two spots where the integers are parsed. The values themselves stay as they are, and the condition can tell a given id from a missing one.

Take a profile that owns building 20 but not 12. With "BOUGHT_BUILDING 12" the present lines store 12, test 20 and return 1, so the condition holds for the wrong building. With the new lines m_hasValue[0] is true, building 12 is tested and the result is 0 until it is owned. For "BOUGHT_BUILDING 12 14" on a profile owning 12 and 20, today's answer is 1; the new answer is 0, and it becomes 1 once 14 is owned too. I choose "all" over "any" for two ids because a tip that names two buildings most naturally waits for both.

With the bare keyword neither flag is set, so control falls through to the existing test for 20 and gives the same answer as before. A token that is not an integer leaves its flag false: if no id parses, the fixed building still applies, and if only the second parses, that one alone is tested. The visible difference is for command text that already carries a number after this keyword, since that number now counts. The tutorial loads these strings from its own file, so it is worth checking that no existing tip has a stray number there; probably none does, because it would have had no effect.

A test should pin the bare keyword turning from 0 to 1 with building 20, a single id that ignores ownership of 20, and a pair that stays at 0 until both are owned. An explicit 0 deserves its own case, as it is the reason for the flags. The other condition codes don't read m_hasValue, so their polling needs no change.

@@ -20,6 +20,11 @@
      * integers.
      */
     int[] m_value = new int[2];
+    /**
+     * Tells for each position of m_value whether the command text supplied it, so that an
+     * explicit 0 differs from an absent argument.
+     */
+    boolean[] m_hasValue = new boolean[2];
 
     /**
      * Returns 1 or 0 rather than a boolean. Codes 32, 35, 36 and 1000 always give 0.
@@ -53,7 +58,18 @@
                     return 1;
                 }
                 return 0;
+            // BOUGHT_BUILDING may name one or two building ids, and every named one must be owned.
+            // Without any id it asks for building 20.
             case 31:
+                if (this.m_hasValue[0] || this.m_hasValue[1]) {
+                    for (int i = 0; i < this.m_value.length; i++) {
+                        if (this.m_hasValue[i]
+                                && !GameGlobals.g_profileManager.m_profile.m_kingdomObjects.p_Contains(this.m_value[i])) {
+                            return 0;
+                        }
+                    }
+                    return 1;
+                }
                 if (GameGlobals.g_profileManager.m_profile.m_kingdomObjects.p_Contains(20)) {
                     return 1;
                 }
@@ -137,9 +153,11 @@
         // while "BUTTON BUILD" leaves m_value[0] at 0 because BUILD is not an integer.
         if (bb_std_lang.length(args) > 1 && bb_functions.g_IsInt(args[1]) != 0) {
             this.m_value[0] = Integer.parseInt(args[1].trim());
+            this.m_hasValue[0] = true;
         }
         if (bb_std_lang.length(args) > 2 && bb_functions.g_IsInt(args[2]) != 0) {
             this.m_value[1] = Integer.parseInt(args[2].trim());
+            this.m_hasValue[1] = true;
         }
         return this;
     }
